The test for the app-replaced broadcast with the lock screen off can pass without testing anything. If no receiver is declared for the broadcast, nothing starts and the test still passes. It also checks only that no service was started. It should first make sure the broadcast actually reaches a receiver. It should also confirm that no location check alarm is scheduled and no package-change receiver is registered.

The off-case test calls packageReplaced() with the lock screen preference left unset and then only asserts that getNextStartedService() is null. The helper loops over whatever queryBroadcastReceivers returns for the ACTION_PACKAGE_REPLACED intent carrying this app's package URI. If that list is empty, the loop does nothing. This could happen if the manifest entry disappears, its data filter changes, or the action moves elsewhere. The null assertion then holds for the wrong reason. The first test would catch a missing receiver, because started.getComponent() would throw. The off case has no such safety net, so it is the one that can silently stop testing the lock screen check.

I would rather not turn packageReplaced() into something that returns a count or asserts internally. The on case already fails loudly without a receiver, and keeping the helper as it is keeps the change in the one test that is weak. The off test builds the same intent the helper builds, with the same package URI. It asks the package manager whether at least one receiver resolves, and asserts that with assertFalse on isEmpty(). That adds one static import next to the existing ones. The test then reads as a real negative: the broadcast is delivered and the receiver declines to act.

The second gap is that the test only looks at started services. The on case shows what a running service leaves behind: a scheduled alarm whose saved intent carries CheckLocationReceiver.ACTION_CHECK_LOCATION, and one more receiver for another app's package change. A regression in which the receiver schedules the alarm itself, or registers the package-change receiver directly while the lock screen is off, would slip past a check that looks only at services. So the off test records the receiver count for a "package:com.example.other" intent before the broadcast, expects the same count after it, and asserts that getNextScheduledAlarm() is null. It uses the same shadow calls the first test uses.

Take two examples. Suppose the manifest declares the receiver and the preference is unset. The current test passes, and the stricter one also passes: the list is non-empty, no service starts, no alarm is scheduled, and the count stays where it was, say 0 before and 0 after. Now suppose the manifest declares no receiver for the broadcast. The current test still passes, while the stricter one fails on assertFalse before the broadcast is sent.

The preference stays unset, as the comment says, because that default is the state a fresh install or a user who never enabled the lock screen is in. Robolectric gives each test a fresh application, so the true value written by the first test probably does not leak into this one. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.pelsania.kungkung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,21 @@
 
     @Test
     public void packageReplacedWithTheLockScreenOffStartsNothing() throws Exception {
+        // The broadcast must reach at least one declared receiver, or nothing starting proves
+        // nothing about the lock screen check.
+        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.pelsania.kungkung"));
+        assertFalse(app.getPackageManager().queryBroadcastReceivers(replaced, 0).isEmpty());
+
+        // Receivers for another app's package change are counted first. With no service running
+        // none may be added.
+        Intent other = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other"));
+        int receivers = shadowOf(app).getReceiversForIntent(other).size();
+
         // The lock screen preference is left unset, and then no service may start.
         packageReplaced();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(other).size());
+        // Nor may the location check alarm be scheduled without the service.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
